A tracking event accepts any timestamp today. A zero or negative value, from a clock that was never set or from a bad server-time offset, is stored in the local database and uploaded as if it were real. The bad value only shows up much later as a nonsense time on the server, with nothing to tell which event carried it.

Building an event, or changing its time, should fail at once when the timestamp is not greater than 0. The error should name the value, the page and the event. Loading records that are already saved must keep working.

The bean holds one tracking event that is saved to the local database. Its timestamp is the core of every record: it is the time the event is reported under, and the upload path reorders events by it. The public constructor copies whatever long it is given into `timestamp`, and `setTimestamp` does the same. Nothing stops a value of 0 or a negative number from becoming a stored row.

Such values can arise. The program builds a synthetic enter event with `timestamp - 1L`. The upload helper rewrites times with `getTimestamp() + dValueTime1` for unsynced events and with `serverTime - 1` to keep ordering. A missing time source or a wrong offset in any of these produces a value of 0 or below, and the bean takes it without complaint. The failure then surfaces far from its cause, as an event dated 1970 or earlier on the server. By then nothing links it to the page or event that produced it.

I want the bean to reject a timestamp that is not greater than 0 at both entry points, the constructor and `setTimestamp`. It should throw an `IllegalArgumentException` whose message carries the bad value together with `page` and `event`, so a stack trace alone shows which record was being built or corrected. Both entry points go through one private static check, `requirePositiveTimestamp`, which returns the value so it can be assigned directly. That keeps the wording identical in both places.

There is a catch that makes this more than a one-line guard. LitePal creates model objects reflectively when it reads rows back. As far as I know, it picks the declared constructor with the fewest parameters, fills the arguments with default values, and then assigns the stored columns to the fields. For this class the only constructor is the seven-argument one, so LitePal would probably call it with a timestamp of 0, and the new check would break every query. To avoid that, I give the class a private no-argument constructor that does nothing. LitePal should prefer it because it has zero parameters. Reflection should still be able to call it despite being private, since LitePal makes the chosen constructor accessible. I still need to confirm this with a save-and-read round trip rather than trust my memory of the library.

The private constructor also covers rows already in the database that hold bad timestamps. Those rows still load, because LitePal probably writes the columns into the fields directly and never calls `setTimestamp`. The check guards new data and corrections, not history. I think that is the right boundary: a query that throws over an old row would be far worse than the current silence.

I considered and rejected some other options. Clamping a bad value to 1 or to the current time would hide the bug and quietly corrupt the ordering the upload helper relies on. Logging instead of throwing needs a logger this bean does not have, and it still leaves the bad row in the database. Checking for null in `page` or `event` is outside this task: the synthetic enter event already passes null for `event`, `eventType` and `ext`, and I cannot say that every caller supplies a page. An upper bound or a check on time units would rest on assumptions the code does not state, so the only rule is "greater than 0".

In `setTimestamp` the check runs before the assignment, so a rejected value leaves the old timestamp in place instead of half-updating the record. The message uses the bean's current `page` and `event`, which for a corrected record are exactly the fields that identify it. In the constructor I pass the `page` and `event` arguments. The exception escapes before the object exists, so the order of the other assignments does not matter.

Two examples show the difference. `new TrackBean("u1", "home", "click", "tap", true, 0L, null)` today yields a bean with `timestamp` 0 and `isLocalTime` false, ready to be saved. With the check, it throws with the message "TrackBean timestamp must be greater than 0 but was 0 (page='home', event='click')". For a bean holding 1700 whose page is "home" and event is "click", calling `setTimestamp(-1)` today stores -1. With the check, it throws with "... but was -1 (page='home', event='click')" and the bean still reports 1700.

Callers that pass real times see no change. The inversion of `isTimeSynced` into `isLocalTime` is untouched, as are `getBaseObjId`, the package-private fields that `TrackXBean` reads, and `toString`. The stored columns stay the same; only a constructor with no parameters and a private static check are added. One thing to check in the upload helper is whether `serverTime` can ever be 0 when it calls `setTimestamp(serverTime - 1)`. If it can, that path now throws where it used to store -1. That is intended, but the surrounding code may want to handle it instead of letting it propagate.

Comments need updating to match. The header comment gains a paragraph on the timestamp rule and on the private constructor. The field comment on `timestamp` states that it must be greater than 0. The public constructor and `setTimestamp` get Javadoc naming the exception. The existing remark about the inverted flag stays true and stays as it is.

A test should pin down several things. The constructor must reject 0 and a negative value with a message containing the value, the page and the event, and accept 1. `setTimestamp(0)` must throw and leave the earlier timestamp unchanged. Most important, saving a bean through LitePal and reading it back with a query must still return an equal record. That round trip is the only thing that proves the no-argument constructor is the one LitePal actually uses.

@@ -3,6 +3,12 @@
  * LitePalSupport. The constructor takes a "time synced" flag and stores its negation, so
  * isLocalTime marks timestamps that were not synced. TrackXBean later copies every field except
  * isLocalTime into the form that is uploaded, reading these package-private fields directly.
+ *
+ * A timestamp must be greater than 0. The public constructor and setTimestamp reject any other
+ * value with an IllegalArgumentException whose message carries the offending value together with
+ * the page and event, so a broken clock or time offset fails where the record is built instead of
+ * being stored and uploaded. LitePal rebuilds stored rows through a private no-argument
+ * constructor, which skips that check because the columns are assigned afterwards.
  */
 package com.symeto.tracker.bean;
 
@@ -17,9 +23,24 @@
     String event;//事件名称
     String eventType;//事件类型
     boolean isLocalTime;//是否是未同步的时间戳
-    long timestamp;//点击时间戳
+    long timestamp;//点击时间戳，必须大于0
     String ext;//业务扩展字段
 
+    /**
+     * Used only by LitePal when it rebuilds rows read from the database. LitePal instantiates
+     * models reflectively through the constructor with the fewest parameters, filling them with
+     * default values; without this constructor it would hand a timestamp of 0 to the public one and
+     * trip the timestamp check. The stored columns are assigned to the fields afterwards.
+     */
+    private TrackBean() {
+    }
+
+    /**
+     * Creates a tracking event that has not been saved yet.
+     *
+     * @throws IllegalArgumentException if {@code timestamp} is not greater than 0; the message
+     *                                  names the value, the page and the event
+     */
     public TrackBean(String pageUuid, String page, String event, String eventType, boolean isTimeSynced, long timestamp, String ext) {
         this.pageUuid = pageUuid;
         this.page = page;
@@ -28,7 +49,7 @@
         // The flag is inverted here: isTimeSynced=true stores isLocalTime=false, and false stores
         // true. setLocalTime takes the already-inverted meaning and does not negate.
         this.isLocalTime = !isTimeSynced;
-        this.timestamp = timestamp;
+        this.timestamp = requirePositiveTimestamp(timestamp, page, event);
         this.ext = ext;
     }
 
@@ -93,8 +114,26 @@
         this.pageUuid = pageUuid;
     }
 
+    /**
+     * Replaces the event time, for example after it has been corrected against the server clock.
+     * A rejected value leaves the current timestamp untouched.
+     *
+     * @throws IllegalArgumentException if {@code timestamp} is not greater than 0
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requirePositiveTimestamp(timestamp, page, event);
+    }
+
+    /**
+     * Checks that a timestamp can belong to a real tracking event and returns it unchanged.
+     * The page and event only serve to identify the record in the error message.
+     */
+    private static long requirePositiveTimestamp(long timestamp, String page, String event) {
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("TrackBean timestamp must be greater than 0 but was "
+                    + timestamp + " (page='" + page + "', event='" + event + "')");
+        }
+        return timestamp;
     }
 
     @Override
